Updating a stock note with an incomplete header fails badly. If the header, tenant, note id or note type is missing, the caller gets a bare null pointer failure with no text, or an audit key containing "null". A missing note type only surfaces after the position and header are already written. A new position that comes back without an id is audited under a useless key.

Unusable headers should be refused before anything is written, with an illegal-state error that identifies the note and names everything missing. A created position without an id should fail just as clearly. Complete notes must behave as they do now.

The transaction trusts its input completely. The comment on vrdStockDln says as much: tenant, POS code, company, id and note type are read from the header with no null checks. executeSQL starts by building a StockNoteWorker and reading the tenant straight off getDStockDln(). If the bean or its header is absent, that is a NullPointerException at the first setter, with nothing to say that a stock note update was being attempted or what the caller forgot.

The worse case is a value that is missing but is not noticed early. The note type is first unboxed with intValue() in the condition that decides about generating positions from items. That condition stands after the header update and after the "update" audit entry. So a header without a type goes through the position work and the header write, and only then fails. Whether those writes are rolled back depends on whoever owns the connection. PosRater runs a transaction directly by passing executeSQL its own connection, and it probably does the same with this one, so I do not want to rely on a rollback happening right here.

Take a header with tenant 7, POS code K1, id 4711 and no type, plus a position that has no id yet. Today the position is created and audited with "add_position", the note is audited with "update", and then the type check throws a NullPointerException that mentions neither 4711 nor the type. With the check in front, the same input reaches no worker call at all and fails with "Cannot update stock note 4711 (tenant 7, POS K1): missing note type".

The tenant and the id belong in the same check. The audit calls unbox the tenant with intValue(), so a null tenant cannot get through a whole run today; it just fails at a less helpful moment. A null id is quieter: string concatenation turns it into the text "null" in the audit key, so an entry would point at no note. An update without an id has no meaning for this transaction, which also returns the note by re-reading it. StockPaymentProcess hands over a header of its own, which probably carries an id by then, but that is worth checking before this goes in.

I deliberately leave POS code and company out of the check. Both are only handed on, and nothing in the lines I am touching unboxes them, so a note without one of them may well be valid today. Refusing it would be a new rule and not a better error. The field comment has to say which values are required and which are passed on unchecked, because its present wording becomes false.

The check collects all missing values before throwing. Stopping at the first one would be shorter, but a caller who builds a header by hand would then fix one field only to run into the next. With neither tenant nor type set on note 4711, the message ends in "missing tenant number, note type". The absent header is a separate case with its own text, since there is no note to describe at that point.

The second gap is in creating a position. The return value of createNotePosition is assigned directly to the field, and the audit key is then built from its id. If the worker returns null, the key expression throws a NullPointerException; if it returns a position without an id, the audit log receives "4711.null" and the run carries on as though all were well. I hold the result in a local variable first and throw "Cannot record new position of stock note 4711 (tenant 7, POS K1): no position id was assigned" in both cases. The field then keeps the position the caller supplied and is not overwritten with an unusable one. This check can only come after the insert, so here the surrounding transaction does have to undo the work.

For the exception type I choose IllegalStateException. TransactException is declared on the method and would look natural, but I would have to confirm which constructors it offers, and these are mistakes in how the object was set up, not database failures. The failures it replaces are mostly NullPointerExceptions, also unchecked, so code that handles runtime exceptions in general treats both alike. Only something catching NullPointerException by name would notice, and that is unlikely. TransactExceptions from the worker still pass through untouched.

The note description is shared by both messages, so it goes into one small private method that copes with null parts, because it also runs when the id or tenant is the missing value. In that case it prints "null" for that part and the list after the colon explains it. The comment at the type condition also needs adjusting, since it warns about a null type that can no longer arrive there unless the worker itself clears it.

Tests should pin down that a header without a type throws before any worker or audit write happens, that several missing values appear together in the order tenant number, note id, note type, and that an absent header gives its own message. One more should cover a creation that yields no id and assert that no "add_position" entry is written. A complete header with and without a position should still return the re-read note and the saved position, including when POS code or company is null, as far as the worker accepts that now.

@@ -4,7 +4,8 @@
  * company. An optional position is then created (when it has no id yet) or updated, the header is
  * updated, and each write is recorded in the audit log under "d_stock_inv". For notes of the
  * inventory-process type, positions are also generated from a supplied item list before the note
- * is read back.
+ * is read back. A note header that lacks the tenant, the id or the note type is rejected before
+ * anything is written.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -28,8 +29,9 @@
     private static final long       serialVersionUID = 1L;
 
     /**
-     * Required: executeSQL reads tenant, POS code, company, id and note type from its header with
-     * no null checks.
+     * Required, together with its header: executeSQL throws an IllegalStateException before the
+     * first write if the tenant, the id or the note type is missing. POS code and company are
+     * passed on unchecked.
      */
     private VRDStockDln             vrdStockDln;
     private Session                 jsSession;
@@ -47,6 +49,9 @@
 
     @Override
     public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
+        // Must stay ahead of every worker call, so that a bad header leaves nothing half written.
+        this.requireCompleteHeader();
+
         StockNoteWorker w = new StockNoteWorker();
         w.setTenantNo(this.vrdStockDln.getDStockDln().getTenantNo());
         w.setPosCd(this.vrdStockDln.getDStockDln().getPosCd());
@@ -54,9 +59,13 @@
 
         if (this.dStockDlnPosition != null) {
             if (this.dStockDlnPosition.getStockDlnPositionId() == null) {
-                // Assigning the worker's return value gives the position its new id before the
-                // audit key "noteId.positionId" is built from it.
-                this.dStockDlnPosition = w.createNotePosition(connection, cache, this.vrdStockDln, this.dStockDlnPosition);
+                // The worker's return value carries the new id. The audit key "noteId.positionId"
+                // is built from it, so a position without an id must not get that far.
+                DStockDlnPosition created = w.createNotePosition(connection, cache, this.vrdStockDln, this.dStockDlnPosition);
+                if (created == null || created.getStockDlnPositionId() == null) {
+                    throw new IllegalStateException("Cannot record new position of " + this.describeStockNote() + ": no position id was assigned");
+                }
+                this.dStockDlnPosition = created;
                 AuditLog.writeAuditLog(this.jsSession, cache, connection, this.vrdStockDln.getDStockDln().getTenantNo().intValue(), this.vrdStockDln.getDStockDln().getPosCd(), 0, 0, "d_stock_inv", this.vrdStockDln.getDStockDln().getStockDlnId() + "." + this.dStockDlnPosition.getStockDlnPositionId(),
                                        "add_position", "");
             }
@@ -72,7 +81,7 @@
         AuditLog.writeAuditLog(this.jsSession, cache, connection, this.vrdStockDln.getDStockDln().getTenantNo().intValue(), this.vrdStockDln.getDStockDln().getPosCd(), 0, 0, "d_stock_inv", this.vrdStockDln.getDStockDln().getStockDlnId() + "", "update", "");
 
         // Runs after the header update and before the re-read, so positions generated from items
-        // appear in the returned note. intValue() needs the note type to be non-null.
+        // appear in the returned note. requireCompleteHeader has ruled out a null note type.
         if (this.vrdStockDln.getDStockDln().getStockDlnType().intValue() == DStockDln.INVENTORY_PROCESS && this.items != null) {
             w.createNotePositionsFromItems(connection, cache, this.vrdStockDln, this.items);
         }
@@ -86,6 +95,41 @@
         ur.setSip(this.dStockDlnPosition);
 
         return ur;
+    }
+
+    /**
+     * Throws an IllegalStateException if the note header is absent or lacks a value this
+     * transaction cannot do without. All missing values are named in one message.
+     */
+    private void requireCompleteHeader() {
+        if (this.vrdStockDln == null || this.vrdStockDln.getDStockDln() == null) {
+            throw new IllegalStateException("Cannot update stock note: no note header was set");
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "tenant number", this.vrdStockDln.getDStockDln().getTenantNo());
+        appendIfMissing(missing, "note id", this.vrdStockDln.getDStockDln().getStockDlnId());
+        appendIfMissing(missing, "note type", this.vrdStockDln.getDStockDln().getStockDlnType());
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot update " + this.describeStockNote() + ": missing " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String label, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
+
+    /**
+     * Identifies the note in error messages. Needs a header, but any of its values may be null.
+     */
+    private String describeStockNote() {
+        return "stock note " + this.vrdStockDln.getDStockDln().getStockDlnId() + " (tenant " + this.vrdStockDln.getDStockDln().getTenantNo() + ", POS " + this.vrdStockDln.getDStockDln().getPosCd() + ")";
     }
 
     @Override
